The rate tests only cover an unreachable currency service for a source that has nothing stored, where every request fails. Nothing checks the other half of the rule: a quote already stored should still be answered, at once and as a success, when the service cannot be reached. A traveller offline with yesterday's rates depends on exactly that. Please add coverage for it. Also check that a missing quote still fails in the same situation. The row-storing and dead-port setup should be shared rather than written out again for each case.

The header comment of this test class states the rule that matters here: a quote already stored in the provider is answered synchronously, and a missing one is fetched off the main thread, stored, then posted. The first test checks the stored path with a working service. It inserts a USD row holding only a USDJPY quote of 150.5 and expects exactly 150.5 back. The last test checks the failing service, but only for GBP, which has no row. So the combination a user cares about most when offline has no test: a stored row plus a service that refuses connections. If the helper ever treated a fetch failure as fatal for stored sources too, no current check would catch it.

I want a new test that points the service at a closed loopback port, stores a USD row, and asks for USD to JPY. Under the current rule the reply should already be queued when requestCurrencyRate returns, so handler.hasMessages(0) should be true straight after the call. The reply should have what 0, the stored 150.5, the category passed in, and the row's date "2023-11-14" as updateTime. I pass category 5 so it differs from the 3 in the first test and the 2 in the failing one. That way the echoed value clearly comes from this request. The row count for USD should stay at 1, because nothing was fetched or stored.

To show that the failure is per request and not a state the helper falls into, the same test then asks for GBP to USD. It should get what 1 once the background attempt gives up. With one success already recorded, the test waits for replies.size() == 2 and reads replies.get(1). This follows the existing convention that replies are indexed in arrival order. The stored reply is delivered first because the test idles until it arrives before making the second request.

Two pieces of setup would otherwise be written out twice. Inserting a currency row takes six lines of ContentValues. The closed-port trick takes a ServerSocket bound to port 0 on the loopback address, reading getLocalPort, closing the socket, and calling pointCurrencyServiceAt with the dead URL. I move both into private helpers next to storedRows. storeQuotes takes the source, timestamp, date and quotes JSON. pointServiceAtClosedPort declares throws Exception, as the tests already do. The first test and the GBP test then call these helpers with the same values they use today: "USD", 1700000000L, "2023-11-14", and "{\"USDJPY\":150.5}" for the row, and the same URL shape for the port. Their behaviour does not change. The comment explaining port 0 moves with the code, and the comment about the 150.5 value stays in the first test where the assertion lives.

One alternative is to make the GBP test itself store a row for some other source and assert both outcomes there. That would blur a test whose name promises that unreachable requests reply what 1. A separate, clearly named test keeps each failure message readable. Another alternative is to also call requestCurrencyValueList for the stored USD row. But that row holds only a JPY quote, and what the list answer does with show-list currencies missing from a stored row is not settled anywhere in this class. I leave the list out rather than guess.

The ordering inside the new test matters. pointServiceAtClosedPort runs before the request, so any accidental network access would hit the refused port and show up as a what 1 or a missing synchronous message. storeQuotes also runs before the request, so the synchronous assertion is meaningful. If the row were inserted afterwards, the request would go to the background path and hasMessages(0) would be false.

Here is an example with the values involved. Under the present tests, a refactor that always fetched first would still pass the unreachable test, because GBP gives what 1 either way. It would fail the first test's stored check, though, because that test also asserts a queued message straight after the call. With the new test, the same refactor gives either no queued message at the assertion or a reply with what 1 for USD, and the test fails at "sent on the calling thread". In the expected case the replies list ends up as [what 0, currencyRate 150.5, category 5, updateTime "2023-11-14"] followed by [what 1], with storedRows("USD") == 1.

The service URL is probably reset for each test by startApp in setUp, since the existing unreachable test already redirects it without restoring it. The new test relies on that in the same way and does not need to restore anything. The GBP row count is not asserted in the new test, because the existing test already pins it.

The header comment says the last test sends the service to a dead port so every request fails. After this change, two tests do that, and in one of them a request succeeds. I reword that sentence to say that the last two tests use a port with no listener, and that a missing quote then fails while a stored one is still answered. No imports change. ContentValues, ServerSocket and InetAddress are all still used inside the new helpers.

Nothing outside this class calls these private helpers or the test methods. The first test's assertions and the unreachable test's assertions stay exactly as they are. Only how their setup is written changes.

@@ -4,8 +4,8 @@
  * and its Bundle carries currencyRate, category, updateTime or currencyValueList. A quote already
  * stored in the provider is answered synchronously, so handler.hasMessages(0) is true right after
  * the call. A missing quote is fetched off the main thread, stored, then posted, so the tests wait
- * with idleUntil. The last test sends the service to a port nothing listens on, so every request
- * fails.
+ * with idleUntil. The last two tests send the service to a port nothing listens on: a missing quote
+ * then fails, while a quote already stored is still answered at once.
  */
 package daldelor.com.travelcalculator.trip;
 
@@ -77,17 +77,36 @@
         return count;
     }
 
+    /**
+     * Stores one currency row for a source code, as the provider holds a fetched set of quotes.
+     */
+    private void storeQuotes(String source, long timestamp, String date, String quotes) {
+        ContentValues row = new ContentValues();
+        row.put(CurrencyEntry.COLUMN_SOURCE, source);
+        row.put(CurrencyEntry.COLUMN_TIMESTAMP, timestamp);
+        row.put(CurrencyEntry.COLUMN_DATE, date);
+        row.put(CurrencyEntry.COLUMN_QUOTES, quotes);
+        app.getContentResolver().insert(CurrencyEntry.CONTENT_URI, row);
+    }
+
+    /**
+     * Points the currency service at a loopback port with no listener, so every fetch is refused.
+     */
+    private void pointServiceAtClosedPort() throws Exception {
+        // Port 0 takes a free loopback port; closing the socket leaves a port with no listener, so
+        // connections to it are refused.
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        pointCurrencyServiceAt("http://127.0.0.1:" + closedPort + "/api/live?format=1&access_key=test");
+    }
+
     @Test
     public void storedQuotesAnswerAtOnceOthersAreFetchedAndStored() throws Exception {
         // a stored row wins over the service, even with a quote the service would not give
-        ContentValues row = new ContentValues();
-        row.put(CurrencyEntry.COLUMN_SOURCE, "USD");
-        row.put(CurrencyEntry.COLUMN_TIMESTAMP, 1700000000L);
-        row.put(CurrencyEntry.COLUMN_DATE, "2023-11-14");
-        row.put(CurrencyEntry.COLUMN_QUOTES, "{\"USDJPY\":150.5}");
         // This USD row holds only a USDJPY quote of 150.5, so an answer of exactly 150.5 proves
         // the stored row was used rather than a fetch.
-        app.getContentResolver().insert(CurrencyEntry.CONTENT_URI, row);
+        storeQuotes("USD", 1700000000L, "2023-11-14", "{\"USDJPY\":150.5}");
         // Category 3 is passed through and must come back unchanged in the reply.
         helper.requestCurrencyRate(app, "USD", "JPY", 3, handler);
         // A queued message immediately after the call means the reply was sent before
@@ -151,12 +170,7 @@
 
     @Test
     public void unreachableServiceRepliesWhat1() throws Exception {
-        // Port 0 takes a free loopback port; closing the socket leaves a port with no listener, so
-        // connections to it are refused.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        pointCurrencyServiceAt("http://127.0.0.1:" + closedPort + "/api/live?format=1&access_key=test");
+        pointServiceAtClosedPort();
         // GBP has no stored row, so both requests go to the unreachable service.
         helper.requestCurrencyRate(app, "GBP", "USD", 2, handler);
         helper.requestCurrencyValueList(app, "GBP", handler);
@@ -169,4 +183,26 @@
         assertEquals(0, replies.get(1).getData().getParcelableArrayList("currencyValueList").size());
         assertEquals(0, storedRows("GBP"));
     }
+
+    @Test
+    public void storedQuotesAnswerEvenWhenServiceIsUnreachable() throws Exception {
+        pointServiceAtClosedPort();
+        // The stored USD row is read before any fetch, so the refused port is never needed.
+        storeQuotes("USD", 1700000000L, "2023-11-14", "{\"USDJPY\":150.5}");
+        helper.requestCurrencyRate(app, "USD", "JPY", 5, handler);
+        assertTrue("sent on the calling thread", handler.hasMessages(0));
+        idleUntil(() -> replies.size() == 1);
+        assertEquals(0, replies.get(0).what);
+        assertEquals(150.5, replies.get(0).getData().getDouble("currencyRate"), 0);
+        assertEquals(5, replies.get(0).getData().getInt("category"));
+        assertEquals("2023-11-14", replies.get(0).getData().getString("updateTime"));
+        assertEquals(1, storedRows("USD"));
+
+        // A source with no stored row still fails in the same state, so the success above came
+        // from the stored row and not from a reachable service.
+        helper.requestCurrencyRate(app, "GBP", "USD", 5, handler);
+        idleUntil(() -> replies.size() == 2);
+        assertEquals(1, replies.get(1).what);
+        assertEquals(5, replies.get(1).getData().getInt("category"));
+    }
 }
